The table of menu cells can only be configured while it is being constructed. Its setters for row backgrounds, stroke width, click listener and view list store the new value, but the rows on screen keep their old look, border overlap and contents. A table created without a listener never becomes clickable. Calling any of these setters should take effect on the displayed rows straight away, following the same position and tag rules as construction. A null view list should empty the table. Tables that are only constructed must look and behave as they do today.

The setters on this view promise more than they deliver. setStrokeWidth, setViewList and the four background setters each consist of a single assignment, and the comments beside two of them admit that cells already added do not move or change. Every constructor has run layoutCells before a caller can reach a setter, so for these properties the assignment always comes too late for the rows on screen. I want each setter to finish its job.

The cause is that layoutCells does everything in one loop and only makes sense once. It picks a background, sets the id, assigns overlapping layout params, attaches the touch listener, wires the click and calls addView. Running it a second time as it stands would fail, because each view already has this table as its parent and addView refuses a child that has one. So the setters have nothing they can safely call.

The simplest fix would be to clear the children and rerun layoutCells from every setter. I don't like that for the appearance setters. Changing the top background would then also replace click listeners, layout params and the other rows' backgrounds, and callers do hold the live list from getViewList and may style its cells after construction. A setter should touch only what it is named for.

Instead I split the loop by concern. layoutCells keeps ids, touch listeners and addView, then hands over to three small passes over the children: one for the background of a given row type, one for the top margin of every row after the first, and one for clicks. Each setter then runs just the pass it needs, and construction runs all of them, so the rules live in one place.

I let the passes walk the children and not viewList. getViewList returns the live list, so a caller may have added to it without the table showing the extra view. If the background pass counted the list, a two-row table whose list has grown to three would have its visible last row treated as a center row. The children are what the user actually sees, and right after layoutCells their order is the list order.

Choosing the row type moves into one helper with the same precedence as the present chain: a count of one means single, then position zero means top, then the last position means bottom, and everything else is center. The order matters, because a lone row is both first and last. Background setters use the helper to find matching rows, so setBackgroundResourceSingle on a three-row table stores the value and changes nothing visible, which is right.

Take a table of three rows with the default stroke width of 1. Rows two and three get a top margin of -2. Calling setStrokeWidth(3) today stores 3 and leaves both at -2. With the margin pass the setter assigns fresh params with a top margin of -(3*2), so both rows move to -6 while the first row's params are left alone, just as they are at construction.

The click listener needs more care. CellClickListener is only created when the field is non-null as the cells are laid out, and the comment on the setter says wired cells pick up a replacement on their next touch or click. So going from one listener to another already works and I leave it alone; rewiring there could overwrite a click handler a caller has put on a cell. The broken case is null to non-null, and only that transition runs the click pass.

For that transition I apply the constructor's tag rule in full: a tagged cell gets a handler carrying its position, and an untagged one is disabled. PhoneAuthFragment passes null at construction, so a table with no listener is a normal state; if such a table is given a listener later, untagged rows stop being enabled. That is a visible effect, but it makes a late listener equal to an early one. Setting the listener to null keeps the cells wired, as it does now; whether CellClickListener tolerates a null field is something I still have to check.

setViewList is the one setter that must rebuild. It empties the table, stores the list and runs layoutCells. A null list therefore leaves an empty table, because layoutCells does nothing when viewList is null. Passing back the same list after modifying it also works, since removing children does not alter the list, and that gives callers a clear way to show changes made through getViewList.

Reused cells are the trap here. Suppose a table shows A, B and C and the caller passes a list holding only B. Today nothing on screen changes. After a naive rebuild B would be the only row and would get the single background, but it would still carry the -2 top margin from its time as the middle row, because layoutCells never assigns params to the first cell. It would be drawn two pixels too high. So before removing the children I run the margin pass with 0, which gives every row after the first neutral params; B then becomes a single row with a top margin of 0.

I could have fixed that by always assigning params to the first cell in layoutCells. But the second constructor accepts ready-made views, and today a first view keeps whatever params it arrives with. Overwriting them would alter tables that never call a setter. Resetting only the cells that this table had itself given overlapping params avoids that.

For construction the result should be unchanged. Ids, touch listeners, backgrounds and tag handling come out the same; what differs is that layout params and backgrounds are now set just after addView and not before it, which the framework permits and which ends in the same state ahead of the first layout. Each row still loads its own drawable. One new consequence is that an invalid background resource now fails in the setter when a matching row exists; I consider that the better place to find out.

A test should build tables of one, two and three rows and pin ids and top margins, so that construction is covered. Then it should check that setStrokeWidth(3) gives 0, -6, -6 for three inflated cells, that a background setter changes only the rows of its type, that a null-listener table reports a click on a tagged row with the right position once a listener is set, and that a former middle row has no negative margin when it comes first in a new list. Finally, a null list should leave a child count of zero. I should also look for callers that set one of these values and then compensate by hand, since that work would become redundant.

@@ -4,8 +4,9 @@
  * layoutCells. That method gives each cell a top, center, bottom or single background by position,
  * overlaps neighbouring borders, stores the row type as the view id and wires the touch and click
  * listeners. CellTouchListener and CellClickListener read this class's package-private fields to
- * draw the pressed state and forward clicks. The setters do not rerun layoutCells, so they never
- * re-lay or re-wire cells that were already added.
+ * draw the pressed state and forward clicks. The setters apply their new value to the cells already
+ * shown: each one redoes only the part of the layout it concerns, and setViewList rebuilds the
+ * whole table.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
@@ -65,8 +66,8 @@
     private int cellLayoutId = R.layout.menu_table_view_cell;
 
     /**
-     * CellClickListener reads this at click time; if it is null when layoutCells runs, no cell
-     * gets a click listener.
+     * CellClickListener reads this at click time; while it is null, layoutCells wires no clicks
+     * and setCellClickListener does so once a listener arrives.
      */
     OnOptionSelectedListener cellClickListener;
 
@@ -217,49 +218,74 @@
      */
     private void layoutCells() {
         if(viewList != null) {
-            Drawable background;
-            // 枠は重なる線
-            LinearLayout.LayoutParams overlappedParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // One params object is shared by all cells after the first; a null viewList leaves the
-            // table empty.
-            overlappedParams.setMargins(0, -(strokeWidth*2), 0, 0);
-
             for(int i=0; i<viewList.size(); i++) {
                 View view = viewList.get(i);
-
-                // 背景Drawable
-                if(viewList.size() == 1) {
-                    background = getResources().getDrawable(backgroundResourceSingle);
-                    view.setId(typeSingle);
-                } else if(i == 0) {
-                    background = getResources().getDrawable(backgroundResourceTop);
-                    view.setId(typeTop);
-                } else if(i == viewList.size()-1) {
-                    background = getResources().getDrawable(backgroundResourceBottom);
-                    view.setLayoutParams(overlappedParams);
-                    view.setId(typeBottom);
-                } else {
-                    background = getResources().getDrawable(backgroundResourceCenter);
-                    view.setLayoutParams(overlappedParams);
-                    view.setId(typeCenter);
-                }
-                view.setBackgroundDrawable(background);
+                view.setId(rowTypeAt(i, viewList.size()));
                 view.setOnTouchListener(touchListener);
-                // With a listener, tagged cells get a CellClickListener holding their index and
-                // untagged ones are disabled; without one, no cell is changed.
-                if(cellClickListener != null) {
-                    if(view.getTag() != null) {
-                        view.setOnClickListener(new CellClickListener(this, i));
-                    } else {
-                        view.setEnabled(false);
-                    }
-                }
-
                 this.addView(view);
             }
+
+            // 背景Drawable
+            applyBackground(typeTop, backgroundResourceTop);
+            applyBackground(typeCenter, backgroundResourceCenter);
+            applyBackground(typeBottom, backgroundResourceBottom);
+            applyBackground(typeSingle, backgroundResourceSingle);
+            // 枠は重なる線
+            applyTopMargin(-(strokeWidth*2));
+            if(cellClickListener != null) {
+                wireClicks();
+            }
+        }
+    }
+
+    private int rowTypeAt(int position, int count) {
+        if(count == 1) {
+            return typeSingle;
+        } else if(position == 0) {
+            return typeTop;
+        } else if(position == count-1) {
+            return typeBottom;
+        }
+        return typeCenter;
+    }
+
+    /**
+     * Sets the background of the shown cells of one row type and leaves the others alone.
+     */
+    private void applyBackground(int type, int backgroundResource) {
+        for(int i=0; i<getChildCount(); i++) {
+            if(rowTypeAt(i, getChildCount()) == type) {
+                Drawable background = getResources().getDrawable(backgroundResource);
+                getChildAt(i).setBackgroundDrawable(background);
+            }
+        }
+    }
+
+    /**
+     * Gives all shown cells after the first one shared params object; the first keeps its own.
+     */
+    private void applyTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, topMargin, 0, 0);
+        for(int i=1; i<getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tagged cells get a CellClickListener holding their index; untagged ones are disabled.
+     */
+    private void wireClicks() {
+        for(int i=0; i<getChildCount(); i++) {
+            View view = getChildAt(i);
+            if(view.getTag() != null) {
+                view.setOnClickListener(new CellClickListener(this, i));
+            } else {
+                view.setEnabled(false);
+            }
         }
     }
 
@@ -284,7 +310,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changing it does not add or remove child views.
+     * Returns the live list, not a copy; changing it does not add or remove child views until it
+     * is passed to setViewList.
      */
     public ArrayList<View> getViewList() {
         return viewList;
@@ -292,40 +319,52 @@
 
     public void setBackgroundResourceBottom(int backgroundResourceBottom) {
         this.backgroundResourceBottom = backgroundResourceBottom;
+        applyBackground(typeBottom, backgroundResourceBottom);
     }
 
     public void setBackgroundResourceCenter(int backgroundResourceCenter) {
         this.backgroundResourceCenter = backgroundResourceCenter;
+        applyBackground(typeCenter, backgroundResourceCenter);
     }
 
     public void setBackgroundResourceSingle(int backgroundResourceSingle) {
         this.backgroundResourceSingle = backgroundResourceSingle;
+        applyBackground(typeSingle, backgroundResourceSingle);
     }
 
     public void setBackgroundResourceTop(int backgroundResourceTop) {
         this.backgroundResourceTop = backgroundResourceTop;
-    }
-
-    /**
-     * Cells already wired use the new listener on their next touch or click, but cells laid out
-     * while the listener was null have no click handler.
+        applyBackground(typeTop, backgroundResourceTop);
+    }
+
+    /**
+     * Cells already wired use the new listener on their next touch or click; if there was no
+     * listener before, the shown cells are wired now by the same tag rule as at construction.
      */
     public void setCellClickListener(OnOptionSelectedListener cellClickListener) {
+        boolean hadListener = this.cellClickListener != null;
         this.cellClickListener = cellClickListener;
-    }
-
-    /**
-     * Only layoutCells reads this, and each constructor has already run it, so a new value does
-     * not move cells that were already added.
+        if(!hadListener && cellClickListener != null) {
+            wireClicks();
+        }
+    }
+
+    /**
+     * Moves the shown cells after the first to the overlap that the new width gives.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-    }
-
-    /**
-     * Replaces the list without touching the child views, since layoutCells is not rerun.
+        applyTopMargin(-(strokeWidth*2));
+    }
+
+    /**
+     * Shows the given cells in place of the current ones; null leaves the table empty.
      */
     public void setViewList(ArrayList<View> viewList) {
+        // A reused cell may become the first row, which must not keep an overlapping margin.
+        applyTopMargin(0);
+        removeAllViews();
         this.viewList = viewList;
+        layoutCells();
     }
 }
